The rating prompt can currently be dismissed with Back or a tap outside it, and that leaves the stored launch count and first-launch time untouched. Because both thresholds are already met, the prompt then comes back on every single launch until the player picks one of the three buttons. This nags the player, who has just said "not now" in the most natural way. Closing the dialog without choosing a button should count as "Later": the full wait of launches and days starts again before the prompt reappears.

Today app_launched increments launch_count and records date_firstlaunch on the first call. Once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. Only the three buttons write back to the "apprater" preferences. Rate and "No, thanks" set dontshowagain. Later resets launch_count to 0 and date_firstlaunch to now. The comment above the threshold check says it directly: dismissing without a button changes nothing, so every later launch prompts again.

The cause is that the builder has no cancel listener. An AlertDialog built this way is cancelable by default, so Back and a touch outside cancel it, and nothing reacts to that. The stored values stay past both thresholds, and the very next app_launched passes the check again.

Here is an example with the present code. Seven launches have been counted and more than three days have passed, so the prompt shows. The player presses Back. launch_count stays 7 and date_firstlaunch is unchanged. On the next launch launchCount becomes 8, the time check still holds, and the dialog shows again. This repeats on every launch after that. With the change, the same Back press stores launch_count 0 and date_firstlaunch as the moment of the cancel. The next launch makes the count 1, so no prompt. The prompt can return only on the seventh launch after the cancel, and only once 3 * 24L * 60 * 60 * 1000 = 259,200,000 ms have passed since it.

One option is to make the dialog non-cancelable, which forces a button choice. That is hostile for a courtesy prompt: Back should always get the player out. Another option is to treat a cancel like "No, thanks". That reads too much into a Back press and would stop asking for good. "Later" is the closest match to what a cancel means, and the code already has exact semantics for it. So I reuse that behaviour rather than inventing a third one.

To keep the two paths from drifting apart, I move the reset into a small private static helper that takes the preferences. It holds the same putLong calls on launch_count and date_firstlaunch and the same commit as the Later button does today. The Later button calls the helper. A new DialogInterface.OnCancelListener registered on the builder calls it too. The explanatory comment about restarting both thresholds moves with the reset onto the helper. DialogInterface is already imported, so no new import is needed, and the support AlertDialog.Builder offers setOnCancelListener.

There is an interaction worth checking. The button handlers end with dialog.dismiss(), and AlertDialog's own button handling dismisses rather than cancels. Dismiss does not fire the cancel listener. So pressing Rate or "No, thanks" does not also run the reset afterwards, and pressing Later does not reset twice. The dontshowagain flag set by Rate or "No, thanks" is not followed by a counter reset. Even if it were, it would not matter, because app_launched returns at once when the flag is set.

There are edge cases. If the dialog goes away because the hosting activity is destroyed, for example on rotation, it is dismissed rather than cancelled. The counters then stay as they are, and the prompt can show again on the next qualifying launch. That is the same as today and is probably acceptable, because the player made no choice. app_launched is called from MainActivity with the activity itself as the context, so the dialog lives and dies with that activity. The reset writes through commit() like the rest of the class, so the values are on disk as soon as the helper returns.

The two comments that describe the old behaviour have to be corrected. The header says only that Later resets both counters. It should also say that a cancel by Back or outside tap does the same. The comment above the threshold check claims that dismissing without a button changes nothing and re-prompts every launch. It should now say that such a cancel counts as Later. Nothing else changes. The thresholds, the preference keys and the stored format stay exactly as they are, so existing saved data keeps working.

A test should drive app_launched until the dialog shows, then cancel it. It should assert that launch_count is 0 and that date_firstlaunch is close to the cancel time. It should then check that the next six launches within three days do not show the dialog. A second case should press Rate and confirm that dontshowagain is true while launch_count keeps its value, which proves the cancel path did not run on a button dismiss.

@@ -2,7 +2,8 @@
  * Counts launches and records the first-launch time in the "apprater" preferences, then shows a
  * three-button rating dialog once both thresholds are met. app_launched is meant to run on each
  * launch. The dialog's buttons write back to the same preferences. Rate and "No, thanks" set
- * dontshowagain, which makes every later app_launched return at once. Later resets both counters.
+ * dontshowagain, which makes every later app_launched return at once. Later resets both counters,
+ * and so does cancelling the dialog with Back or a tap outside it.
  */
 package com.rendavex.quoteunquote2;
 
@@ -48,12 +49,20 @@
         editor.commit();
 
         // Both conditions must hold; a seventh launch on the first day waits until 72 hours have
-        // passed. Dismissing without a button changes nothing, so every later launch prompts
-        // again.
+        // passed. Cancelling the dialog without a button counts as Later, so it does not come
+        // back on the very next launch.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * Restarts both thresholds: another 7 launches and 3 days are needed before the next prompt.
+     * Used by the Later button and when the dialog is cancelled without a button.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -71,9 +80,7 @@
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Restarts both thresholds: another 7 launches and 3 days are needed before the
-                // next prompt.
-                prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                remindLater(prefs);
                 dialog.dismiss();
             }
         });
@@ -83,6 +90,13 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside the dialog; the buttons dismiss instead of cancelling,
+                // so this only runs when no choice was made. Treated the same as Later.
+                remindLater(prefs);
+            }
+        });
         builder.create().show();
     }
 }
